The builder for a summary list only accepts a complete, ready-made list, so code that gathers asset metadata summaries one at a time has to assemble its own list first. Worse, the builder keeps a reference to the caller's list rather than a copy. Later changes to that list silently alter a built instance and its count. A null list, which Jackson can pass for "entries": null, makes the count fail later.

The builder should accept summaries one at a time, or several at once, as well as a whole list. Each built instance should hold its own unmodifiable snapshot, so getEntries can no longer be changed. A null list should mean no entries.

Right now the Builder has a single field that starts out as `Collections.emptyList()`. The `entries(...)` method simply reassigns that field to whatever list it receives, and the comment says plainly that it stores the caller's list itself. The private constructor then copies that reference into the instance. So a built `AssetMetadataSummaryList` shares its list with whoever created it. `getCount()` returns `this.entries.size()` on that shared list, which means the count reported in JSON can change after `build()` if the caller keeps adding to its list.

The builder has no way to accumulate entries. A caller that walks some source and produces summaries one by one has to keep its own `ArrayList`, fill it, and hand it over at the end. If it reuses that list for a second result, the first result changes under it. This is the gap I want to close. The class exists to carry a list of summaries, and the builder should be able to collect them.

My plan turns the Builder's field into a final `ArrayList<AssetMetadataSummary>` that it owns. `entries(list)` keeps its name, its `@JsonProperty` annotation and its replace semantics, because Jackson drives deserialization through it. It now clears the internal list and copies the given elements in rather than keeping the reference. Next to it I add `entry(summary)`, which appends one summary, and `addEntries(list)`, which appends several. I leave these two without `@JsonProperty`. The builder is used through `@JsonDeserialize(builder = ...)` with no custom prefix configured, so Jackson should only bind the annotated `entries` and `count` methods, and the JSON shape stays as it is.

I also considered keeping the builder as it is and only copying in the constructor. That would fix the sharing, but it would still force callers to build their own lists, so it only covers half the need. The opposite choice would be to make the builder's list mutable but hand it straight to the instance. That would make things worse: reusing a builder after `build()` would then change earlier results. So the constructor takes `Collections.unmodifiableList(new ArrayList<AssetMetadataSummary>(builder.entries))`. Every `build()` gets its own snapshot, and the builder can be reused safely. I write the generic type explicitly instead of using a diamond to match the file's existing style, `Collections.<AssetMetadataSummary>emptyList()`.

The unmodifiable wrapper is a change a caller could notice. Today `getEntries()` returns the caller's own list, and it can be mutated through the getter. After the change, a mutation attempt throws `UnsupportedOperationException`. This is the point of the change, because the count must stay consistent with the entries. The task states it so nobody is surprised. The shared `EMPTYASSETMETADATASUMMARYLIST` was already backed by an immutable empty list, so its behaviour does not change. Only its comment needs rewording, since its list is now unmodifiable for the same reason as every other instance.

Null is the edge case that matters. Today `entries(null)` stores null, and the later `getCount()` throws a `NullPointerException`. With `@JsonInclude(NON_NULL)` the serializer still calls `getCount()`, so that failure shows up when the object is written out. Jackson can pass null for `"entries": null` in input. In the new version `entries(null)` clears the builder and adds nothing, so the result has no entries and a count of 0. `addEntries(null)` adds nothing. `entry(null)` appends a null element just as a caller's list could contain one today. I don't filter those out, because nothing in the class inspects the elements.

Here are two concrete cases. First, a caller creates list L holding summaries a and b, calls `new Builder().entries(L).build()`, then adds c to L. Today that instance's `getCount()` returns 3 and `getEntries()` shows a, b, c. Afterwards it returns 2 and shows a, b. Second, `new Builder().entry(a).entry(b).build()` gives count 2, and calling `entry(c)` on the same builder followed by another `build()` gives a second instance with count 3. The first instance still reports 2. For deserialization, `{"count": 7, "entries": [x]}` still ends up with count 1, because `count(...)` remains a no-op.

Several comments become false and need fixing. These are the file header, the comment on the shared empty instance, the line in `getCount()` about expecting a non-null list, the comment on the builder field, and the comment inside `entries(...)` that says the caller's list is stored. The new comment in `getCount()` can say the list is never null, because the builder field is final and always initialised, and the constructor always wraps a fresh copy. The javadoc for `entries(...)` should say it replaces what was collected and that null means no entries. The only new import is `java.util.ArrayList`.

A test should pin down four things. Changing a list after passing it to `entries(...)` does not affect a built instance. `entry` and `addEntries` append in order and mix correctly with a prior `entries(...)` call, with `entries(...)` after `entry(...)` replacing rather than appending. A second `build()` after more additions leaves the first instance untouched. `getEntries()` rejects modification. A Jackson round trip should also check that `{"entries": null}` deserializes to a count of 0, that serialized output still has exactly `count` and `entries`, and that an incoming `count` is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of asset metadata summaries for JSON exchange, built through its Builder either
- * directly or by Jackson during deserialization. The count written to JSON is always computed from
- * the list size, so an incoming "count" value is accepted by the builder but discarded.
+ * Holds an unmodifiable list of asset metadata summaries for JSON exchange, built through its
+ * Builder either directly or by Jackson during deserialization. The Builder takes a whole list or
+ * collects summaries one at a time, and each build takes its own copy. The count written to JSON
+ * is always computed from the list size, so an incoming "count" value is accepted by the builder
+ * but discarded.
  */
 package com.hp.cmx.metadata.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,8 @@
 public final class AssetMetadataSummaryList {
 
     /**
-     * Shared empty instance. count(0) has no effect here, and the list is the immutable empty
-     * list, so entries cannot be added to it.
+     * Shared empty instance. count(0) has no effect here, and like every built instance its
+     * entries list is unmodifiable, so entries cannot be added to it.
      */
     public final static AssetMetadataSummaryList EMPTYASSETMETADATASUMMARYLIST =
             new Builder()
@@ -33,14 +36,16 @@
     private final List<AssetMetadataSummary> entries;
 
     private AssetMetadataSummaryList(final Builder builder) {
-        this.entries = builder.entries;
+        // Snapshot of the builder's entries: later changes to the builder, or to any list handed
+        // to it, do not reach this instance.
+        this.entries = Collections.unmodifiableList(
+                new ArrayList<AssetMetadataSummary>(builder.entries));
     }
 
     @JsonProperty
     public int getCount() {
         // Derived and never stored: with three entries this returns 3, whatever count was passed
-        // to the builder. It expects a non-null entries list, since size() is called on it
-        // directly.
+        // to the builder. The entries list is never null, since the builder always holds a list.
         return this.entries.size();
     }
     @JsonProperty
@@ -55,22 +60,56 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         /**
-         * Defaults to the empty list so that a builder given no entries still yields a count of 0.
+         * Entries collected so far, in the order they were given. Starts empty so that a builder
+         * given no entries still yields a count of 0.
          */
-        private List<AssetMetadataSummary> entries = Collections.emptyList();
+        private final List<AssetMetadataSummary> entries = new ArrayList<AssetMetadataSummary>();
 
         /**
          * @param entries
-         *  List of AssetMetadataSummary mapped to entries
+         *  List of AssetMetadataSummary mapped to entries; replaces any entries collected so far.
+         *  A null list leaves the builder with no entries.
          *
          * @return
          *  Builder
          */
         @JsonProperty
         public Builder entries(final List<AssetMetadataSummary> entries) {
-            // Stores the caller's list itself rather than a copy, so later changes to that list
-            // show through getEntries and getCount.
-            this.entries =  entries;
+            // Copies the caller's list, so later changes to that list do not reach the builder
+            // or any instance built from it.
+            this.entries.clear();
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+
+            return this;
+        }
+
+        /**
+         * @param entry
+         *  AssetMetadataSummary appended after the entries collected so far
+         *
+         * @return
+         *  Builder
+         */
+        public Builder entry(final AssetMetadataSummary entry) {
+            this.entries.add(entry);
+
+            return this;
+        }
+
+        /**
+         * @param entries
+         *  List of AssetMetadataSummary appended, in order, after the entries collected so far.
+         *  A null list adds nothing.
+         *
+         * @return
+         *  Builder
+         */
+        public Builder addEntries(final List<AssetMetadataSummary> entries) {
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
 
             return this;
         }
